A district path longer than its 1024-character column is accepted without complaint and only causes trouble once it reaches the database. Setting such a path should fail immediately with an IllegalArgumentException giving the actual length, the limit and the district code, so the bad row can be found.

The path column is declared as varchar(1024), but that limit exists only inside the columnDefinition string, which matters when the schema is generated. Nothing beside the field holds a Java value to it. An overlong path therefore sits in the entity until the SQL runs. What happens then depends on the server: a strict one refuses the statement with a message about the column, a lenient one may cut the text short, leaving a path that points at the wrong place in the tree. Neither tells the caller which district was at fault.

I want the check where the value is assigned, so the stack trace leads to the code that built the path. A persistence callback before saving would also work, and distCode would more surely be filled in by then, but it would report the problem far from its cause. I limit this to path because it probably grows with the depth of the tree, unlike a code or a name. The limit becomes one constant that also feeds the column definition; the resulting string is still varchar(1024), so the schema does not move.

Take distCode 440305 and a path of 1030 ordinary characters. Today the field simply takes all 1030. With the check, setPath throws with the text "路径长度 1030 超过上限 1024，区划代码: 440305" and the field keeps its earlier value. A path of exactly 1024 characters is stored as given. I count code points rather than chars, since the column counts characters and a rare Chinese character can occupy two chars in Java.

Null has to pass through untouched, because an unset path is legitimate and the column has its own default. If distCode is not set yet, the message ends in null, which is still better than no hint. The converter and the tests build entities with the no-argument constructor, which is unaffected, and setPath returns this so that it can be chained; that this matches the other setters still has to be checked. Tests should pin down 1024 accepted, 1025 rejected with both numbers and the code in the message, and null accepted.

@@ -115,9 +115,12 @@
     @Column(columnDefinition = "varchar(32) default '' comment '上级代码'")
     private String parentCode;
 
-    // Stored as up to 1024 characters, the widest column in this table.
+    // Width of the path column in characters; setPath enforces the same limit.
+    private static final int PATH_MAX_LENGTH = 1024;
+
+    // The widest column in this table.
     @ApiModelProperty("路径")
-    @Column(columnDefinition = "varchar(1024) default '' comment '路径'")
+    @Column(columnDefinition = "varchar(" + PATH_MAX_LENGTH + ") default '' comment '路径'")
     private String path;
 
     @ApiModelProperty("地址状态")
@@ -144,6 +147,18 @@
     @Column(columnDefinition = "varchar(256) default '' comment '区域描述'")
     private String distDesc;
 
+    // Rejects a path the column cannot hold, naming the district, before it reaches the database.
+    // The column counts characters, so a surrogate pair counts as one here too.
+    public ComDistrictDO setPath(String path) {
+        int length = path == null ? 0 : path.codePointCount(0, path.length());
+        if (length > PATH_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "路径长度 " + length + " 超过上限 " + PATH_MAX_LENGTH + "，区划代码: " + distCode);
+        }
+        this.path = path;
+        return this;
+    }
+
     // After the same-reference and type checks, equality defers to BaseModel.equals and then
     // compares ids. Objects.equals counts two null ids as equal, so two unsaved rows can pass the
     // last check.
